Every icon shrinks to about 0.8 of its resting scale when pressed, and the drawable gives its owner no say in this. A small glyph may need a stronger dip, and some icons should not react to a press at all.

Let the owner choose the pressed scale per drawable, above 0 and up to the resting scale of 1, refusing anything else. At 1, a press must not disturb the animation, even a running bounce. A change made during a held press should show at once, and release must still return the icon to rest. Drawables that choose nothing behave as today.

The press reaction sits entirely in onStateChange. When the pressed state appears, the spring gets the end value 0.800000011920929, and when it goes away the spring gets 1.0. Both numbers are literals in the method, so the depth of the dip is the same for every icon, and an owner who wants another one has no way in.

The 0.8 literal has a second job that is easy to miss. On release the code compares the spring's current end value with it, and goes back to 1.0 only on a match. That is how it tells its own target from one set through setTargetScale in the meantime. The code that bounces an icon does so with setTargetScale(1.4f), so a bounce that starts during a press must not be overwritten on release. Whatever replaces the literal has to feed both the press and the release comparison from the same stored value.

So I keep the scale in a field per instance, starting at the present value, with a setter next to setTargetScale. Another parameter on setContent would be the obvious alternative, but content and spring configuration are replaced together there, while the press depth is a trait of the button. As a separate option it survives a content swap, and present calls to setContent need no thought. The constructor is no better a place, because the value could then not change later.

I store the field as a double although the setter takes a float like setTargetScale does. The equality test on release relies on getting back exactly what was handed to setEndValue, and widening once, in the setter, keeps that true. The default literal is what 0.8f becomes when widened, so an owner who passes 0.8f explicitly gets the default value exactly. An owner who passes nothing sends the same two numbers to the spring as now: 0.800000011920929 on press and 1.0 on release.

With a chosen scale of 0.6f the difference is plain. Today a press sends the spring to 0.800000011920929 whatever the owner would like. With the field, the press sends it to the widened 0.6f, the release finds that same value as the end value, and the target returns to 1.0. If a bounce has moved the target to 1.4f in between, the comparison fails and the bounce target stays, which is what happens today too.

A change in the middle of a held press needs care. Suppose the icon is held at the default and the owner picks 0.6f. If only the field changed, the spring's end value would still be 0.800000011920929, the release would compare it with the new scale, find no match and leave the icon shrunk after the finger is gone. The setter therefore moves the spring to the new scale when the drawable is pressed and the end value still equals the previous scale. That makes the new depth show at once and keeps the release comparison sound. If a bounce owns the target, the setter leaves it alone.

The scale 1 deserves its own rule, since it is how an owner asks for no press reaction. Simply sending 1.0 on press would not be neutral: with a bounce heading for 1.4f, the press would pull the target down and cut the bounce short. So the press and release handling only runs while the chosen scale is below the resting one. The pressed flag is still updated after it, so going from 1 to 0.6f during a hold works as well: the end value at rest equals the previous scale of 1, and the icon dips.

For the range I accept values above 0 and at most 1. At 0 the icon would disappear under the finger, which is hardly feedback. Above 1 the press would grow the icon, and a choice such as 1.4f would equal the bounce target, so the release could no longer tell the two apart. Writing the check as a negated range also catches NaN, which would otherwise never match on release. An IllegalArgumentException fits, because a bad scale is a mistake in the calling code.

The setter must not build the spring. That happens lazily from the stored creator, so building it here would force setContent to come first. With no spring there is nothing to retarget, and the next press reads the field anyway. The class comment should say so, as it already explains the ordering rule for press and bounce.

Tests should pin the end values for a default press and release, the same for 0.6f, a change during a hold followed by release, and a bounce to 1.4f during a hold that survives the release. For scale 1, a press during a bounce should leave the end value at 1.4f. The setter should work before setContent, and 0, a negative value, 1.1f and NaN should all be refused.

@@ -4,7 +4,8 @@
  * into the content's bounds. Level 10000 fills the bounds and 5000 fills half of them. The
  * intrinsic size is twice the content's, so level 5000 draws the content at its own size.
  * setContent must run before any press or bounce, because the spring is built lazily from the
- * springCreator it stores.
+ * springCreator it stores. setPressedScale picks how far a press shrinks the content. It never
+ * builds the spring, so it may run before setContent, and the scale it sets outlives the content.
  */
 package com.facebook.feedplugins.base.footer.components;
 
@@ -20,6 +21,14 @@
 
 public class TouchSpringIconDrawable extends ForwardingDrawable {
     /**
+     * Spring end value of content that is neither pressed nor bouncing.
+     */
+    private static final double REST_SCALE = 1.0d;
+    /**
+     * Spring end value during a press unless setPressedScale picks another; this is 0.8f widened.
+     */
+    private static final double DEFAULT_PRESSED_SCALE = 0.800000011920929d;
+    /**
      * Scratch rect shared by every instance so that bounds changes do not allocate.
      */
     private static final Rect tempRect = new Rect();
@@ -28,6 +37,10 @@
     private final SpringFactory springFactory;
     private TouchSpringIconDrawable$SpringCreator springCreator;
     private Spring spring;
+    /**
+     * Kept as the exact double given to the spring, because release compares it with the end value.
+     */
+    private double pressedScale = DEFAULT_PRESSED_SCALE;
 
     TouchSpringIconDrawable(SpringFactory springFactory) {
         super(null);
@@ -42,6 +55,27 @@
         setCurrent(content);
         this.springCreator = springCreator;
         setLevel(5000);
+    }
+
+    /**
+     * Sets the scale the content shrinks to while pressed, relative to its resting scale of 1.
+     * A scale of 1 turns the press reaction off. Takes effect at once if a press is being held.
+     *
+     * @param scale above 0, where the content would vanish, and at most 1
+     */
+    public final void setPressedScale(float scale) {
+        // Negated so that NaN is refused too.
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Pressed scale must be above 0 and at most 1, was " + scale);
+        }
+        double previousScale = this.pressedScale;
+        this.pressedScale = scale;
+        // Move a held press along, or release would not recognise the old end value as its own.
+        // Any other end value belongs to a bounce and stays.
+        if (this.pressed && this.spring != null && this.spring.getEndValue() == previousScale) {
+            this.spring.setEndValue(this.pressedScale);
+        }
     }
 
     public final void setTargetScale(float f) {
@@ -62,11 +96,15 @@
                 isPressed = true;
             }
         }
-        // Shrink on press, spring back once released.
-        if (!this.pressed && isPressed) {
-            this.spring.setEndValue(0.800000011920929d);
-        } else if (this.pressed && !isPressed && this.spring.getEndValue() == 0.800000011920929d) {
-            this.spring.setEndValue(1.0d);
+        // Shrink on press, spring back once released. With the pressed scale at rest there is
+        // nothing to shrink to, and a running bounce must not be cut short.
+        if (this.pressedScale < REST_SCALE) {
+            if (!this.pressed && isPressed) {
+                this.spring.setEndValue(this.pressedScale);
+            } else if (this.pressed && !isPressed
+                    && this.spring.getEndValue() == this.pressedScale) {
+                this.spring.setEndValue(REST_SCALE);
+            }
         }
         this.pressed = isPressed;
         boolean changed = getCurrent().setState(stateSet);
